The rating screen's touch listener tests the action three times in separate `if` blocks. It also carries the entire release logic inline: finishing the screen, converting the position to stars, opening the store listing, and recording that the app was rated. The "not pressed" reset appears in two branches. The store fallback builds its view intent twice by hand. Together this makes the listener hard to read and easy to get wrong when a new action is handled. I want the same behaviour, with action dispatch and rating handling clearly separated and the intent construction written once.

The listener on the rating bar checks `e.getAction()` against `ACTION_UP`, `ACTION_DOWN` and `ACTION_CANCEL` in three independent `if` statements. The actions are mutually exclusive, so at most one block runs per event. The layout hides that, and the reader has to confirm there is no overlap. The `ACTION_UP` block is also long. It calls `finish()`, casts `v` to `RatingBar`, computes the star count from `e.getX()` and the bar width, sets the rating, and calls `goToMarket` for four or more stars. It then calls `MainActivity.saveIsAppRated(true)` and finally clears the pressed state. That is the screen's real job, buried inside the anonymous touch handler next to bookkeeping for the pressed state.

I want the listener to do only dispatch. A single `switch` on the action states the exclusivity directly. Each case then reads as one line of intent: press, release, or cancel. The release case calls a private method on the activity that takes the `RatingBar` and the release x position. It then clears the pressed state, as the cancel case also does. I keep `v.setPressed(false)` in the release case, after the call, so it still comes last, exactly where it sits today.

Moving the release logic into a method of the activity does not change what `finish()` or `getPackageName()` refer to. Inside the anonymous class they already resolve to the enclosing activity. The order inside the method stays the same: finish, rating, optional store listing, saved flag. The method needs the x coordinate and the bar, not the whole `MotionEvent`, so it is obvious what the rating depends on.

One alternative is to let the release case fall through into the cancel case to share the `setPressed(false)` call. That saves a line but hides an intentional fall-through in a handler that is being simplified for clarity. Another option is to pull the star mapping into its own small method as well. The formula is one expression, and its worked example comment explains it well in place, so I keep it inline in the new method with that comment.

The star arithmetic must stay bit-for-bit the same. `x / rating.getWidth()` is a float divided by an int, so it is float division. It is multiplied by 5, truncated by the `(int)` cast, and has 1 added. For a 500-pixel bar released at x = 320, that gives 3.2, then 3, then 4. Four stars triggers `goToMarket` both now and afterwards. Released at x = 100 on the same bar, it gives 1.0, then 1, then 2, so only the rated flag is saved. The odd edges also stay as they are. A release past the right edge at x = 600 still yields 7. A release just left of the bar still truncates toward zero and yields 1. I am not clamping anything here, because that would be a behaviour change, not a refactor.

In `goToMarket`, both the store URI and the browser fallback are built with `new Intent(Intent.ACTION_VIEW, Uri.parse(...))`. The first goes through a throwaway `uri` local. A tiny static helper that turns a string into a view intent removes both spellings. The flags are still added only to the first intent, and the `try`/`catch` on `ActivityNotFoundException` is untouched. The comment above the `try` stays accurate. The `Uri` import remains in use inside the helper.

Nothing that callers depend on moves. `MainActivity` starts this activity by class. A test checks that the component class name is `RatingActivity`. The class name, its superclass and `onCreate` stay as they are, and the new methods are private.

A test for this should pin the mapping from release position to stars at a few x values, including exactly at the width. It should confirm that four or more stars produces a view intent for the store URI, while three or fewer produces none. It should also check that the pressed state is false after both `ACTION_UP` and `ACTION_CANCEL`, and true after `ACTION_DOWN`. An unrelated action such as a move leaves the pressed state untouched and is still consumed, because the listener returns true for every event as it does now.

@@ -27,30 +27,17 @@
         ratingBar.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent e) {
-                if (e.getAction() == MotionEvent.ACTION_UP) {
-                    // The activity finishes on the release, and this branch still handles it.
-                    finish();
-                    RatingBar rating = (RatingBar) v;
-                    // Maps the touch position to a star count: for a 500-pixel bar released at x =
-                    // 320, 320 / 500 * 5 = 3.2, which truncates to 3, and adding one gives 4.
-                    int stars = (int) ((e.getX() / rating.getWidth()) * 5) + 1;
-                    rating.setRating(stars);
-
-                    // 4,5 stars
-                    if (stars >= 4) {
-                        goToMarket(getPackageName());
-                    }
-
-                    MainActivity.saveIsAppRated(true);
-                    v.setPressed(false);
-                }
-
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
-                    v.setPressed(true);
-                }
-
-                if (e.getAction() == MotionEvent.ACTION_CANCEL) {
-                    v.setPressed(false);
+                switch (e.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.setPressed(true);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        onRatingReleased((RatingBar) v, e.getX());
+                        v.setPressed(false);
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        v.setPressed(false);
+                        break;
                 }
                 return true;
             }
@@ -58,8 +45,7 @@
     }
 
     private void goToMarket(String appPackageName) {
-        Uri uri = Uri.parse("market://details?id=" + appPackageName);
-        Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+        Intent goToMarket = viewIntent("market://details?id=" + appPackageName);
         goToMarket.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
         // The store app's URI is tried first; if no activity can open it, the catch shows the same
@@ -67,9 +53,29 @@
         try {
             startActivity(goToMarket);
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+            startActivity(viewIntent(
+                    "http://play.google.com/store/apps/details?id=" + appPackageName));
         }
     }
 
+    // The activity finishes on the release, and the rest of the release is still handled here.
+    private void onRatingReleased(RatingBar rating, float x) {
+        finish();
+        // Maps the touch position to a star count: for a 500-pixel bar released at x =
+        // 320, 320 / 500 * 5 = 3.2, which truncates to 3, and adding one gives 4.
+        int stars = (int) ((x / rating.getWidth()) * 5) + 1;
+        rating.setRating(stars);
+
+        // 4,5 stars
+        if (stars >= 4) {
+            goToMarket(getPackageName());
+        }
+
+        MainActivity.saveIsAppRated(true);
+    }
+
+    private static Intent viewIntent(String uri) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
+    }
+
 }
